Domestic production and consumption are modelled only piece by piece. The factory knows each type's per-person daily figure and, through the shared cost, each building's daily output. It cannot put the two together: given a country's buildings and its population, it cannot say how much of each good is made per day, how much is eaten, which goods run short, or how long a stock lasts. Screens and controllers each redo this arithmetic. The factory should answer those questions itself, for every domestic type, from the data it already holds.

Today the factory holds two independent tables. getPerManPerDay gives a fixed per-person daily figure for each DomesticBuildingType, with SALT and anything unlisted falling to 0.000012. costBuild hands out a shared CostBuild per type, and that object carries getPerDay and getEnergy besides the build amounts. createDefaultBuildings builds the starting list of DomesticBuilding objects for a country id. Nothing in the file joins these. There is no place where "what these buildings make" meets "what this many people use".

The need shows in how the rest of the program uses the factory. Several places multiply getPerManPerDay by a headcount. Others multiply costBuild(type).getPerDay() by a building amount. The building model itself multiplies getPerDay by its amount. Each caller does its own share of the sum. None of them can ask the factory for the whole picture: per type, production minus consumption for a given population. That picture rests on exactly what the class header says the factory holds. It holds the fixed data for domestic production and gives every type a per-person daily figure.

So the small feature is a set of static helpers next to the existing ones, built only from what the file already defines. The first totals daily production for one type over a list of buildings. The second gives daily consumption for one type and a population. The third gives how many days a stock of a type lasts. The fourth gives a per-type balance over every type. The fifth lists the types in shortfall. The class header and the two existing javadocs get a sentence each pointing at the new helpers, so the description of the class stays true.

For production I take each building whose getType() equals the requested type. I add getAmount() times costBuild(type).getPerDay() and sum over all such entries. I fetch getPerDay once per call rather than once per building, since the cost object is the same shared instance either way. Buildings of other types are skipped. A list without that type gives 0. Several entries of the same type are added, which matters if a list ever holds more than one entry per type. I could call the building model's own per-day method instead, but I do not want the factory's answer to depend on another class's arithmetic. getAmount and getType are already relied on throughout the program, and using them keeps the formula readable in one place.

Consumption is getPerManPerDay(type) times the population. I take the population as a double, matching the double that getPerManPerDay returns. Callers that hold a BigDecimal headcount can pass its doubleValue. A negative population makes no sense for a headcount, so I reject it with an IllegalArgumentException. I write the test as !(population >= 0) so that NaN is rejected too rather than silently spreading NaN into every balance. Zero people is allowed and gives zero consumption.

Days of supply divide a stock by the daily consumption. I reject a negative stock or population the same way. When consumption is zero, which today only happens with a population of zero because every per-person figure is positive, the stock never runs out and I return Double.POSITIVE_INFINITY. I do not throw in that case, since an empty population is a legitimate state, and infinity compares correctly against any threshold a caller might use.

The balance is an EnumMap keyed by DomesticBuildingType. For every constant from DomesticBuildingType.values() it holds production minus consumption. An EnumMap iterates in ordinal order, which is the declaration order the rest of the file already treats as meaningful, because ordinals index CountryConstants.domesticBuildings. Every type gets an entry, including types the list has no building for, so a caller never has to check for a missing key. The map is new on each call, in the same spirit as createDefaultBuildings returning a fresh list.

Shortages walk that balance and collect the types whose value is strictly below zero, again in declaration order. A type that exactly breaks even is not a shortage. That matches the plain meaning of "falls below", and the strict comparison is something a test should pin down.

Worked example, present lines: a country of 1,000,000 people with no BREAD building. The only way to get anything today is getPerManPerDay(BREAD) times 1,000,000, which the javadoc already gives as 138.5. The caller must still find its own BREAD production to compare against. With the new helpers, getDailyConsumption(BREAD, 1000000) gives about 138.5, since the double product of 0.0001385 and a million may carry a trailing rounding digit. getDailyProduction for a list without BREAD gives 0. The balance entry for BREAD is therefore about -138.5, and BREAD appears in getShortages. getDaysOfSupply(BREAD, 277, 1000000) gives about 2.

Second example: the same list plus a BREAD building with amount 2. Production becomes 2 times breadBuild.getPerDay(), and the balance entry is that figure minus about 138.5. If it reaches or passes zero, BREAD drops out of the shortages. With population 0 every consumption is 0. Every balance equals that type's production, no type with non-negative production is listed, and days of supply for any stock are infinite.

Nothing existing changes. getPerManPerDay, costBuild and createDefaultBuildings keep their signatures, values, defaults and the shared-instance behaviour the costBuild javadoc describes. The population and rating constants are untouched. Every current caller compiles and gets what it gets today. The new helpers only read the shared CostBuild objects and never mutate them, so they do not add to the mutation risk the costBuild javadoc warns about. The only new imports are java.util.EnumMap and java.util.Map.

I considered building production and consumption into the two switches, or turning them into an EnumMap table. That would be a rewrite of working lookups, and it would risk changing the SALT and default fallbacks that callers rely on. Layering the new helpers on top of getPerManPerDay and costBuild means any future change to either table flows into the balance automatically. It also means an unlisted type is treated exactly as it is everywhere else.

One edge deserves care: a null buildings list or null entries in it. Those fail with a NullPointerException on iteration or on getType, just as any other use of such a list would. I do not add special handling, since createDefaultBuildings never produces nulls and the program probably never builds such lists.

Tests should pin these points down. Consumption for BREAD at 1,000,000 people is within a small tolerance of 138.5. Production ignores other types and sums repeated entries of the requested type. The balance map has exactly one entry per enum constant, in ordinal order. A break-even type is not a shortage while a slightly negative one is. A negative or NaN population throws IllegalArgumentException from consumption, balance and shortages alike. getDaysOfSupply returns positive infinity for a population of zero and rejects a negative stock.

@@ -4,7 +4,10 @@
  * build cost per type. The starting values come from CountryConstants.domesticBuildings, indexed
  * by country id and by enum ordinal, so the order of the DomesticBuildingType constants must match
  * the column order of that table. The cost objects are created once, when the class loads, and the
- * same objects are returned for the life of the program.
+ * same objects are returned for the life of the program. On top of these tables it can total a
+ * country's daily output per type from a list of its buildings, set that against what a given
+ * population uses per day, and report the resulting balance, the types that fall short and how
+ * many days a stock lasts.
  */
 package com.garvavo.modernagepremium.factories;
 
@@ -16,7 +19,9 @@
 import com.garvavo.modernagepremium.models.DomesticBuilding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomesticBuildFactory {
 
@@ -107,9 +112,27 @@
     }
 
     /**
+     * Totals what the given buildings of one type turn out per day: each building of that type
+     * adds its amount times the per-day figure of the shared cost for the type. Buildings of other
+     * types are ignored, several entries of the same type are added together, and a list with none
+     * of that type gives 0.
+     */
+    public static double getDailyProduction(List<DomesticBuilding> buildings, DomesticBuildingType type) {
+        double perDay = costBuild(type).getPerDay();
+        double total = 0;
+        for (DomesticBuilding building : buildings) {
+            if (building.getType() == type) {
+                total += building.getAmount() * perDay;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns a fixed per-person daily figure for each type; multiplied by a headcount of
      * 1,000,000, BREAD gives 138.5 and INCENSE gives 3. CLOTHES and HATS share one value, and SALT
-     * and any type not listed fall to the default of 0.000012.
+     * and any type not listed fall to the default of 0.000012. getDailyConsumption multiplies this
+     * figure by a headcount.
      */
     public static double getPerManPerDay(DomesticBuildingType type) {
         switch (type) {
@@ -150,9 +173,39 @@
     }
 
     /**
+     * Returns what a population of the given size uses of the type per day, that is the
+     * per-person daily figure times the headcount. A population of 0 uses nothing. A negative or
+     * NaN population throws IllegalArgumentException.
+     */
+    public static double getDailyConsumption(DomesticBuildingType type, double population) {
+        if (!(population >= 0)) {
+            throw new IllegalArgumentException("population must not be negative: " + population);
+        }
+        return getPerManPerDay(type) * population;
+    }
+
+    /**
+     * Returns how many days the given stock of the type lasts for a population of the given size,
+     * with no production. When nothing is used, as with a population of 0, the stock never runs
+     * out and Double.POSITIVE_INFINITY is returned. A negative or NaN stock or population throws
+     * IllegalArgumentException.
+     */
+    public static double getDaysOfSupply(DomesticBuildingType type, double stock, double population) {
+        if (!(stock >= 0)) {
+            throw new IllegalArgumentException("stock must not be negative: " + stock);
+        }
+        double perDay = getDailyConsumption(type, population);
+        if (perDay == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return stock / perDay;
+    }
+
+    /**
      * Returns the shared static cost for the type, not a copy, so every caller gets the same
      * object and a change made through one caller would be seen by all later callers. SALT and any
-     * type without its own case get saltBuild.
+     * type without its own case get saltBuild. getDailyProduction reads the per-day figure of this
+     * cost but never changes it.
      */
     public static CostBuild costBuild(DomesticBuildingType type) {
         switch (type) {
@@ -194,4 +247,35 @@
                 return saltBuild;
         }
     }
+
+    /**
+     * Sets the daily production of the given buildings against the daily consumption of the given
+     * population for every type, in declaration order. A positive value is a surplus, a negative
+     * one a shortfall. The map is new on each call and holds an entry for every type, including
+     * types the list has no building for. A negative or NaN population throws
+     * IllegalArgumentException.
+     */
+    public static Map<DomesticBuildingType, Double> getDailyBalance(List<DomesticBuilding> buildings,
+                                                                   double population) {
+        Map<DomesticBuildingType, Double> balance = new EnumMap<>(DomesticBuildingType.class);
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            balance.put(type, getDailyProduction(buildings, type) - getDailyConsumption(type, population));
+        }
+        return balance;
+    }
+
+    /**
+     * Lists the types whose daily production falls below the daily consumption of the given
+     * population, in declaration order. A type that exactly breaks even is not listed. The list is
+     * new on each call. A negative or NaN population throws IllegalArgumentException.
+     */
+    public static List<DomesticBuildingType> getShortages(List<DomesticBuilding> buildings, double population) {
+        List<DomesticBuildingType> shortages = new ArrayList<>();
+        for (Map.Entry<DomesticBuildingType, Double> entry : getDailyBalance(buildings, population).entrySet()) {
+            if (entry.getValue() < 0) {
+                shortages.add(entry.getKey());
+            }
+        }
+        return shortages;
+    }
 }
